SanHeSelectDataDialog always removes newlines from an item's display text and joins the pieces directly. That suits "甲\n子", but an item such as "North\nGate" appears as "NorthGate", and callers cannot prevent it. Let callers choose the text shown between the lines of an item through a `lineSeparator` property on the dialog. The default must display exactly what is displayed today. Blank lines inside an item must not produce stray separators. Changing the property while the popup is open should update the texts without moving the wheel, and the selected index must still refer to the caller's list.

The cause is in `SanHeDataAdapter.getItemText`. It takes the text from `super.getItemText(index)` and returns it with every "\n" replaced by an empty string. That works for short Chinese labels, where two stacked characters read naturally side by side. It loses information as soon as a line break is the only thing separating two words. The replacement string is a literal in a private nested class, so a caller of the dialog has no way to influence it.

A caller could work around this by replacing the newlines before passing the list in, but then every caller that shares such strings with a multi-line view needs its own cleaned copy. The dialog already takes responsibility for turning a multi-line item into one row, so the choice of joining text belongs here too. I expose it as a public `lineSeparator` property next to `selectedCallback`, which is already how the dialog accepts optional configuration. The default is the empty string, so code that never sets it keeps its present display.

I considered a general formatter callback that maps an item to its text. It would be more flexible, but each caller would then have to deal with newlines again, which is the job the adapter does today. A plain string covers the gap and leaves the adapter in charge of producing a single row.

Swapping the literal in `replace` for the separator would be the shortest route, but it handles blank lines badly. With " / " as the separator, "North\n\nGate" would become "North /  / Gate", and "North\n" would end in a dangling " / ". I therefore split the text on "\n", drop the empty pieces and join the rest. With an empty separator this equals the present replacement for every input, because an empty piece contributes nothing to the joined text either way. A line that holds only spaces is not empty, so it is kept, just as its spaces are kept today.

Some concrete values show the difference. "甲\n子" gives "甲子" under the present lines, and still gives "甲子" with the default. With a space as the separator it gives "甲 子". "North\nGate" gives "NorthGate" now and "North Gate" with a space, and "North\n\nGate" also gives "North Gate". An empty item splits into one empty piece, which is dropped, so the result is still an empty string. An item without any newline is returned with the same characters whatever the separator is.

Timing needs some care, because the property may be set before `initViews` has created the adapter or long afterwards. I pass the adapter a function that reads the dialog's current `lineSeparator`, so there is only one copy of the value and no order of calls can leave the adapter with an old one. If the property is set early, `adapter` is still null and the setter merely stores the value, which the adapter reads later when it produces a text.

If the popup is already open, the wheel also has to ask for its texts again. The setter does this by handing the stored `items` to `adapter?.setItems`. I deliberately avoid `refreshWheelView` there, because it also puts the wheel back on `selectedIndex`, and a user who has scrolled but not confirmed would lose their place over a purely visual change. This relies on `setItems` making the wheel redraw while leaving its position alone, which is probably the case but should be checked on a device.

Only the display text is affected: the stored list is untouched, and the number and order of rows stay the same, so an index still points at the same item. Tests should pin down the default result for "甲\n子", the joined result with a visible separator, and the leading, trailing and doubled newline cases. A further check should scroll the open popup, change `lineSeparator`, and confirm that the texts change while the wheel stays on the same row. The file's header comment says that newlines are simply removed, so it has to describe the separator as well.

@@ -3,7 +3,8 @@
  * selectedCallback when confirm is tapped. setData stores the list and the preferred index, and it
  * can be called before or after the popup is built. refreshWheelView pushes the stored list into
  * the adapter in onCreate, on every show, and right away if the popup is already showing. The
- * adapter starts empty and removes newlines from each item's display text.
+ * adapter starts empty and shows each item on one row: newlines are removed from the display text
+ * and the lines are joined with lineSeparator, which is empty unless the caller sets it.
  */
 package com.velviria.elrevan.professionalpanlib.dialog
 
@@ -17,6 +18,23 @@
 
 class SanHeSelectDataDialog(context: Context) : BottomPopupView(context) {
     var selectedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Text shown between the lines of an item that contains newlines. The default is empty, so the
+     * lines are joined directly. It only affects the display: the list passed to setData and the
+     * index given to selectedCallback stay the same. It can be set before or after the popup is
+     * built.
+     */
+    var lineSeparator: String = ""
+        set(value) {
+            field = value
+            // Only the texts change here. refreshWheelView is not used because it would also move
+            // the wheel back to selectedIndex while the user may be scrolling.
+            items?.let { list ->
+                adapter?.setItems(list.toTypedArray())
+            }
+        }
+
     private var wheelView: WheelView? = null
     private var adapter: ArrayWheelAdapter<String>? = null
     private var selectedIndex = 0
@@ -40,7 +58,8 @@
 
     private fun initViews() {
         wheelView = findViewById(R.id.SanHeSelectTypeDialogWheelView)
-        val wheelAdapter = SanHeDataAdapter(context, arrayOf())
+        // The adapter reads the separator on each call, so a later change needs no second copy.
+        val wheelAdapter = SanHeDataAdapter(context, arrayOf()) { lineSeparator }
         adapter = wheelAdapter
         wheelAdapter.setItemResource(R.layout.item_sanhe_data_select_dialog)
         wheelAdapter.setItemTextResource(R.id.ItemSanHeDataSelectTvText)
@@ -102,16 +121,22 @@
         }
     }
 
-    /** 自定义适配器：在取值时清洗换行符 */
+    /** 自定义适配器：在取值时清洗换行符，并用 lineSeparator 拼接各行 */
     private class SanHeDataAdapter(
         context: Context,
-        array: Array<String>
+        array: Array<String>,
+        private val lineSeparator: () -> String
     ) : ArrayWheelAdapter<String>(context, array) {
         override fun getItemText(index: Int): CharSequence {
-            // For example, an item "甲\n子" is shown as "甲子". The stored list itself is not changed.
+            // For example, an item "甲\n子" is shown as "甲子" by default, and as "甲 子" when the
+            // separator is a space. The stored list itself is not changed.
             val superText = super.getItemText(index)
-            // 去掉换行符，两行拼接为一行
-            return superText?.toString()?.replace("\n", "") ?: superText
+            // 去掉换行符，多行拼接为一行；忽略空行，避免出现多余的分隔符
+            return superText?.toString()
+                ?.split("\n")
+                ?.filter { line -> line.isNotEmpty() }
+                ?.joinToString(lineSeparator())
+                ?: superText
         }
     }
 
